In the log viewer, pressing Enter in the search field does nothing, so the user has to leave the keyboard and click Find for every search and every next match. Enter should run the same search as Find, and do nothing while Find is unavailable.

The find panel builds `searchField` and gives it only a document listener, `FindTextListener`, which clears a find error while the user types. The field has no action listener. A JTextField fires its ActionEvent on Enter, but nothing receives it, so Enter is silently ignored. The only way to search is the Find button or the File menu item, both bound to `findAction`. Because `FindAction` moves the caret into the current match, a search done from the keyboard could step through matches by repeated presses, but today each step needs a click.

The code suggests two quick fixes, and I reject both. Calling `setAction(findAction)` on the text field would tie the field's enabled state to the action. `disableActions()` turns Find off when the last tab closes and on Exit, so the user could not type in the field at all. Calling `addActionListener(findAction)` directly skips the enabled check, because an Action is only guarded by the components bound to it. With no tab, `FindAction.actionPerformed` would cast `pane.getSelectedComponent()`, which is null, and then call `getViewport()` on it, throwing a NullPointerException. So I want a small inner listener that forwards to `findAction` only when `findAction.isEnabled()` is true. It extends `AbstractAction`, which is already imported and is an ActionListener, so no new import is needed.

Enter runs exactly the same code as the button: highlight, caret movement, wrap-around and error mode are all unchanged. Focus stays in the search field, so pressing Enter again continues from the caret. Take the text "abcabc" and the phrase "abc". Today Enter changes nothing. With the listener, the first Enter highlights 0–3 and moves the caret to 1. The second highlights 3–6 and moves the caret to 4. The third wraps around to 0. After Exit or after the last tab is closed, Enter does nothing and throws nothing. As far as I can tell the frame sets no default button, so Enter should not also trigger some other button. That still has to be checked.

A test should cover three cases. Enter with a matching phrase highlights the same range the Find button would. Repeated Enter presses advance through the matches. Enter on an empty pane leaves the state alone and raises no exception.

@@ -218,6 +218,8 @@
 
         searchField = new JTextField("", 40);
         searchField.getDocument().addDocumentListener(new FindTextListener(this));
+        // Enter in the search field runs the same search as the Find button.
+        searchField.addActionListener(new FindOnEnterListener());
         searchPanel.add(searchField);
 
         JButton findButton = new JButton("Find");
@@ -453,6 +455,22 @@
         }
     }
 
+    /**
+     * Runs Find when Enter is pressed in the search field. The field is not bound to findAction,
+     * since that would disable typing whenever Find is disabled; instead the enabled state is
+     * checked here, so Enter does nothing while no tab is shown.
+     */
+    class FindOnEnterListener extends AbstractAction {
+        public FindOnEnterListener() {
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (findAction.isEnabled()) {
+                findAction.actionPerformed(e);
+            }
+        }
+    }
+
     class FindTextListener implements DocumentListener {
 
         DisplayLogs displayLogs;
